When the device has no images, or the gallery cannot be read, the folder picker shows only an empty list with no explanation. Tapping a folder whose image list cannot be found opens an empty or broken grid. Users should get a short message instead.

Today `refreshList` swaps in whatever `utils.getFolderList()` returns and redraws the list. An empty or null result is quietly accepted: `getItemCount` returns 0, and the user sees a blank screen with only the back arrow. They cannot tell whether loading failed or the device simply has no pictures. The row click has a similar gap. It passes `utils.getImgsList(folder.folder)` directly into `ImgsActivity.launchImgs`, so a null or empty list for that folder name still opens the picker grid. That grid is then empty, or it probably fails inside `ImgsActivity` when it reads the list.

I want both failures to give a visible message and leave the user on the folder screen. A Toast fits best. It is part of the platform, it needs no layout change, and it leaves the back arrow working. A placeholder view would have meant editing `activity_img_folder`, which is out of scope. Closing the screen automatically would be worse, because the user would not learn why.

For the list, I check `folders == null || folders.isEmpty()` after `notifyDataSetChanged`, so the adapter still redraws to the empty state first. For the click, I read the folder's list once into a local `ArrayList<String>`. That type matches the `HashMap<String, ArrayList<String>>` the group callback delivers, so `getImgsList` probably returns it. If the list is null or empty, I show a message and return without launching. The picking limit read from the "need" extra, with its default of 9, is unchanged. The `groupBack` callback already drives `notifyDataSetChanged`, so it probably runs on the main thread, and a Toast there is safe. `Toast` needs a new import. A test should check that an empty gallery produces the "没有找到图片" message, and that a normal folder still opens `ImgsActivity` with the same list and limit.

Two examples show the difference. On a device with zero images, the current code shows an empty list and nothing else; afterwards it shows the same empty list plus "没有找到图片". Suppose a tapped folder has no entry in the cached map. The current code calls `launchImgs` with null; afterwards it shows "该文件夹中没有图片" and stays on the folder list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velreren.yangmei.Base.View.BaseActivity;
@@ -104,6 +105,11 @@
         // Replaces the list object the adapter reads from, then redraws every row.
         folders = utils.getFolderList();
         listAdapter.notifyDataSetChanged();
+        if (folders == null || folders.isEmpty()) {
+            // Nothing was found (or the gallery could not be read): tell the user instead of
+            // leaving a blank list.
+            Toast.makeText(ImgFolderActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ListPicAdapter extends RecyclerView.Adapter<ListPicAdapter.ViewHolder> {
@@ -127,8 +133,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the folder's own path list from the cached map, together with the
-                    // picking limit.
-                    ImgsActivity.launchImgs(ImgFolderActivity.this, utils.getImgsList(folder.folder)
+                    // picking limit. A missing or empty list is reported instead of opening an
+                    // empty grid.
+                    ArrayList<String> imgs = utils.getImgsList(folder.folder);
+                    if (imgs == null || imgs.isEmpty()) {
+                        Toast.makeText(ImgFolderActivity.this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImgsActivity.launchImgs(ImgFolderActivity.this, imgs
                             , getIntent().getIntExtra("need", 9));
                 }
             });
